This group upload task has no usable API documentation. Its description sits in a block comment above the package statement, so documentation tools skip it. Subclasses implement provideTaskGroup and read the protected fields without any stated contract. Nothing says that a null group crashes, that listeners set on children get replaced, or how the group's success, error, state and progress follow from its children. The state callback parameter is also misspelled. The class should document its own behaviour so implementers and listeners can depend on it without reading the callback code.

The class's only overview is a plain block comment above the package declaration. Because it is not a Javadoc comment placed on the type, generated documentation and IDE hovers show nothing for the class. The summary itself is accurate. I will move it into a class-level Javadoc and expand the part that callers care about most: how the group's outcome is derived from its children.

The group's outcome is not obvious from the callback names. onTaskSuccess increments currentTaskPosition and reports group success only when the position reaches taskLenght. onTaskError does the same with group error. So the group result is whatever the last child did. With three children where the second fails and the third succeeds, the group listener receives a state change to TASK_STATE_FAIL and then onTaskSuccess for the group. Someone reading only the listener interface would not expect that, so the class Javadoc will say it directly. An earlier failure is visible only through the state change.

The abstract method provideTaskGroup is the main extension point, and it has no documentation. Three facts belong in its contract, and each one follows from the code. First, execute calls it only while mTaskGroup is still null, so it runs once. Second, its result goes straight into Collections.synchronizedList, which throws a NullPointerException for null, so returning null crashes the first execute. The later mTaskGroup != null checks never save it. Third, executeNext calls setTaskListener on every child before starting it, so any listener an implementation sets on a child is silently replaced. OssUploadGroupTask implements this method and has no other guide to these rules.

The protected fields are effectively API for subclasses, and several have meanings that are not obvious. currentTaskPosition is both the index of the running child and the count of children that have finished, whether they succeeded or failed. taskLenght is refreshed from the group size on every execute. mTaskProgress only changes when a child reports progress. mOldProgress exists only to suppress repeated values. I will add a one-line Javadoc to each of them.

I will not rename taskLenght, even though the spelling is wrong. It is a protected field, and a subclass such as OssUploadGroupTask may probably read it. Renaming it would break compilation in code this file does not own. Its comment will say the spelling is kept on purpose.

The misspelled parameter is a different case. In the anonymous listener, onTaskStateChange declares its second parameter as lodState. A parameter name in an override is local to that method. The body never reads it, since it works from mTaskState and currentState. Renaming it to oldState is purely cosmetic and safe, and it matches how the class passes mTaskState as the old state when it notifies its own listener.

For getCurrentTaskState I want the Javadoc to describe the transitions exactly as the code makes them. The state stays TASK_STATE_READY until the child at position 0 reports TASK_STATE_RUNNING. It becomes TASK_STATE_FAIL when any child reports a failure. It becomes TASK_STATE_COMPLETE when the child at position taskLenght - 1 reports completion. The complete branch does not look at whether mTaskState is already FAIL, so a group can move from FAIL to COMPLETE, and the Javadoc will say that. Pause does not change the state, because onTaskPause only forwards the event.

For getTaskProgressPercentage, the existing inline comment already gives a worked example, and I will repeat it in the Javadoc where callers will see it. With four children and the child at position 2 reporting 50, the value is (2 × 100 + 50) / 4, which is 62 with integer division. The same formula has a consequence that belongs in the contract. When the last child of four reports 100, the value is (300 + 100) / 4 = 100. But if the last child finishes without a final progress report of 100, the group value stays below 100, because nothing else sets mTaskProgress. I will call the value "the overall percentage" rather than promise a 0 to 100 range, since the range depends on what the children report.

The execute Javadoc needs to describe the resume behaviour. A second call does not rebuild the group or reset the cursor. It recomputes taskLenght from the list size and continues at currentTaskPosition. The inline comment inside execute already says this. I will keep it and add a Javadoc summary, because that is what callers see.

For getChildTask, the inline comment describing the null return stays. The Javadoc will give the valid range as 0 to the child count minus one, and say that null means the index is out of range or the group has not been built yet. Both cases match the ternary exactly.

For setTaskListener, the key point is that the anonymous child listener reads mTaskListener on every callback instead of capturing it. So a listener set while the group is running receives the next callback, and passing null silences reporting, because every forwarding site checks for null. The Javadoc will also say there is a single listener that replaces any earlier one, which is plain from the assignment.

For executeNext, the Javadoc will say it starts the child at the cursor with a fresh listener. It does nothing when the group is null, empty, or the cursor has reached the end, which matches its guard.

No behaviour changes. The rename touches only a local parameter name, and every other change is a comment. OssUploadGroupTask still extends the class and implements provideTaskGroup exactly as before. No test needs to change. If someone later wants tests that pin down the documented contract, two are worth having. One runs a group where an earlier child fails and the last succeeds, and checks that the listener gets a FAIL state change followed by group success. The other checks that a null from provideTaskGroup raises a NullPointerException from execute.

I considered leaving the header comment where it is and only adding member docs. That would leave the class itself undocumented in generated output. It would also leave two overviews that could drift apart, so I will remove the header comment instead.

@@ -1,11 +1,3 @@
-/*
- * Runs a group of child upload tasks one after another and reports them to one listener as a
- * single task. execute builds the group once from provideTaskGroup, wraps it in a synchronized
- * list and starts the child at currentTaskPosition. Each child gets a fresh listener that folds
- * its progress into an overall percentage, maps its state changes onto the group state, stores its
- * result URL on success and starts the next child after success or error. currentTaskPosition is
- * the shared cursor, and taskLenght is only set by execute.
- */
 package com.dravator.xinhuasdk.ossUpload.task;
 
 import com.dravator.xinhuasdk.ossUpload.upload.UploadInfo;
@@ -14,14 +6,41 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Runs a group of child upload tasks one after another and reports them to a single
+ * {@link TaskListener} as if they were one task.
+ * <p>
+ * The first call to {@link #execute()} builds the group from {@link #provideTaskGroup()}, wraps it
+ * in a synchronized list and starts the child at {@link #currentTaskPosition}. Every child that
+ * starts gets a fresh listener from this class, which folds the child's progress into an overall
+ * percentage, maps the child's state changes onto the group state, stores the child's result URL
+ * when it succeeds and starts the next child after the child succeeds or fails.
+ * <p>
+ * The group's own result follows the last child: the group listener receives
+ * {@link TaskListener#onTaskSuccess(Task)} when the last child succeeds and
+ * {@link TaskListener#onTaskError(Task)} when the last child fails. A failure of an earlier child
+ * is reported only through a state change to {@link Task#TASK_STATE_FAIL}.
+ *
+ * @param <T> the upload info type of the subclass; this class does not use it itself
+ */
 public abstract class UploadGroupTask<T extends UploadInfo> implements Task {
 
+    /** The children in run order; null until the first {@link #execute()}. */
     protected List<Task> mTaskGroup;
+    /** Position of the child that runs now; also the number of children already finished. */
     protected volatile int currentTaskPosition = 0;
+    /** The group state, one of the Task state constants; starts as {@link Task#TASK_STATE_READY}. */
     protected int mTaskState = TASK_STATE_READY;
+    /** The overall percentage, as last computed from a child progress report. */
     protected int mTaskProgress = 0;
+    /**
+     * The number of children, read from the group each time {@link #execute()} runs. The spelling
+     * is kept because subclasses may read this field.
+     */
     protected int taskLenght;
+    /** The listener of the group as a whole; may be null. */
     protected TaskListener mTaskListener;
+    /** The child started last by {@link #executeNext()}; null before the first start. */
     protected Task currentExecuteTask;
     /**
      * Holds result URLs in order of success; failed children add nothing, so an index here need
@@ -29,10 +48,25 @@
      */
     protected List<String> successResultUrl = new ArrayList<>();
 
+    /**
+     * Supplies the children of the group in the order they run.
+     * <p>
+     * This is called only on the first {@link #execute()}. The result must not be null, because it
+     * is wrapped with {@link Collections#synchronizedList(List)}, which throws a
+     * {@link NullPointerException} for null. Any listener set on a child here is replaced by the
+     * group's own listener when that child starts.
+     *
+     * @return the child tasks, in run order
+     */
     public abstract List<Task> provideTaskGroup();
 
+    /** The progress last sent to {@link #mTaskListener}, used to skip repeated values. */
     protected int mOldProgress = 0;
 
+    /**
+     * Starts the child at {@link #currentTaskPosition} with a fresh listener from this group. Does
+     * nothing when there is no group, the group is empty or the cursor has passed the last child.
+     */
     protected void executeNext() {
         if (mTaskGroup != null && mTaskGroup.size() != 0 && currentTaskPosition < mTaskGroup.size()) {
             currentExecuteTask = mTaskGroup.get(currentTaskPosition);
@@ -52,7 +86,7 @@
                 }
 
                 @Override
-                public void onTaskStateChange(Task task, int lodState, int currentState) {
+                public void onTaskStateChange(Task task, int oldState, int currentState) {
                     // The group turns running only when the first child starts running, and the
                     // mTaskState check stops a second notice.
                     if (currentTaskPosition == 0 && currentState == TASK_STATE_RUNNING) {
@@ -121,6 +155,13 @@
         }
     }
 
+    /**
+     * Starts the group, or resumes it from the current child.
+     * <p>
+     * The first call asks {@link #provideTaskGroup()} for the children; later calls reuse them and
+     * continue from {@link #currentTaskPosition} instead of starting over. The child count is read
+     * from the group on every call.
+     */
     @Override
     public void execute() {
         if (mTaskGroup == null) {
@@ -132,21 +173,44 @@
         executeNext();
     }
 
+    /**
+     * Returns the group state. It stays {@link Task#TASK_STATE_READY} until the first child reports
+     * {@link Task#TASK_STATE_RUNNING}, turns {@link Task#TASK_STATE_FAIL} when any child reports a
+     * failure and turns {@link Task#TASK_STATE_COMPLETE} when the last child reports completion,
+     * even after an earlier failure. A pause does not change it.
+     */
     @Override
     public int getCurrentTaskState() {
         return mTaskState;
     }
 
+    /**
+     * Returns the overall percentage. Every finished child counts as 100 and the sum is divided by
+     * the child count, so with 4 children and the third at 50% this gives 62. The value changes
+     * only when a child reports progress, so it reaches 100 only if the last child reports full
+     * progress.
+     */
     @Override
     public int getTaskProgressPercentage() {
         return mTaskProgress;
     }
 
+    /**
+     * Returns the child at the given position in run order.
+     *
+     * @param index the position of the child, from 0 to the child count minus 1
+     * @return the child, or null if the index is out of range or the group is not built yet
+     */
     public Task getChildTask(int index) {
         // An index outside 0 to size - 1, or no group yet, gives null instead of an exception.
         return (mTaskGroup != null && index <= mTaskGroup.size() - 1 && index >= 0) ? mTaskGroup.get(index) : null;
     }
 
+    /**
+     * Sets the single listener of the group, replacing any earlier one. The listener is read on
+     * every child callback, so one set while the group runs takes effect from the next callback.
+     * It may be null, in which case nothing is reported.
+     */
     @Override
     public void setTaskListener(TaskListener taskListener) {
         this.mTaskListener = taskListener;
